The account name list is sorted without regard to case or accents, which is intended. But names that differ only in case or accents, such as "abc" and "ABC", keep whatever order the server happened to return them in. The same user can therefore see the two names swap places from one page load to the next, or from one server to another. The list should still group such names together. Within a group, their order should be fixed, so that two requests for the same set of accounts always give the same list.

Today `init` builds one `Collator` from the default locale and sets it to PRIMARY strength. It makes a `CollationKey` for every account whose status is not 1, sorts the key array with `Arrays.sort(keys)`, and copies each key's source string back into `accountNames`. The inline comment says why this is not fully determined. PRIMARY strength ignores case and accents, so "abc" and "ABC" give keys that compare equal. The object sort is stable, so equal keys keep their input order, and that input order is the enumeration order of the `ZCILVector` that the server sent.

Take two accounts, "abc" and "ABC", plus "Abd". If the server sends them as abc, ABC, Abd, the present code returns ["abc", "ABC", "Abd"]. If it sends ABC, abc, Abd, the present code returns ["ABC", "abc", "Abd"]. Nothing in this class says which order the server uses. So this is exactly the gap: the grouping is right, but the order inside a group is borrowed from somewhere the class does not control.

The fix I want keeps the PRIMARY keys as the thing that decides grouping and major order, and gives equal keys a tie-break. The natural tie-break is a second collator for the same locale at TERTIARY strength. That one does see case and accents, so it orders "abc" against "ABC" by the locale's rules rather than by input position. Under Java's usual English rules, the lower-case form sorts first. With the new ordering, both server orders above give ["abc", "ABC", "Abd"].

A tertiary collator can still call two different strings equal, for example when they differ only in characters the rules treat as ignorable. For a truly fixed order, I add a last fallback to `String.compareTo` on the source strings. After that, two keys compare equal only when their source strings are identical, and then their order does not matter because they print the same.

`Arrays.sort` with no comparator cannot express this, so the sort needs a comparator. I write it as a small private static nested class implementing `Comparator`. It holds the tie-break collator. It compares the two `CollationKey`s first, and only on a tie does it look at their source strings with the tertiary collator and then with exact comparison. I use raw `Comparator` with `compare(Object, Object)` and casts, because the rest of the file uses a raw `Enumeration`. I would rather keep the file's style than mix generics into one corner.

The only new import this needs is `java.util.Comparator`. `Arrays`, `Collator` and `CollationKey` are already imported. The nested class is static, so it adds no hidden reference to the enclosing bean. It is never stored in a field, so the `Serializable` bean's state is unchanged.

Another approach the code itself invites is simpler: drop PRIMARY, set the single collator to TERTIARY and keep plain `Arrays.sort`. Multi-level collation compares primary weights across the whole string before it looks at tertiary differences, so for most names that would give the same order. I still prefer the two-level form for three reasons. It keeps the documented rule, that sorting ignores case, tied to the PRIMARY keys, where it is easy to read. It only pays for the finer comparison when there really is a tie. And the exact-character fallback needs a comparator anyway, so dropping PRIMARY would not save the extra class.

Both collators come from `Collator.getInstance()` for the default locale. Keys and tie-break therefore follow the same rules. If the two collators used different locales, the tie-break could disagree with the grouping, and that would be hard to explain. `getInstance` returns a fresh instance, so setting strength on one does not affect the other or any other user of the locale's collator.

Several things stay as they are. Users who cannot modify any account contents still get a one-element array with their own account name and no request. The status filter and the counting and key-building passes are untouched. The set of names returned is exactly the same as today. Only the relative order of names that compare equal at PRIMARY strength can change, and from then on it stops depending on the server. The form data beans that build `AccountNames` from the user session still get a `String[]` from `getAccountNames`, so they need no change. Any page that showed "ABC" before "abc" only because the server listed it first will now show the locale's order.

Comments have to follow. The class javadoc says the sort ignores case, and it should also say how names that tie on that are ordered. The comment next to `setStrength(Collator.PRIMARY)` now claims such names keep the server's order, which becomes false, so I rewrite it to say the names end up next to each other and are ordered by the tie-break collator. The javadocs of `init` and `getAccountNames` each get a sentence on the order, because that order is what callers now get to rely on. The comment about `getSourceString` returning the name exactly as given is still true and stays.

The edge cases are limited. An empty vector gives an empty key array, and sorting it with a comparator is as harmless as sorting it without one. A single group of many case variants, such as "abc", "ABC" and "Abc", is ordered fully by the tertiary collator and, if needed, by exact characters, so any permutation of the input gives the same output. Exact duplicate names still both appear, side by side, as they do today. I am not changing that, because deduplication would change what callers get.

A test should feed the same accounts in two different enumeration orders and assert that the resulting arrays are equal. With "abc", "ABC" and "Abd", both orders should give ["abc", "ABC", "Abd"] in an English default locale. A second case should check that grouping survives: "ABC" must still sort before "abd", not after every lower-case name, which confirms that PRIMARY keys still decide the major order. A third should check that an account with status 1 is still left out. Finally, the path for users who cannot modify any account's contents should still return only their own name without calling `performOneRequest`.

@@ -8,11 +8,16 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * Map accounts to the names. Sort won't take into consideration like upper
- * or lower cases.
+ * or lower cases when grouping names, so "abc" and "ABC" sit next to each
+ * other. Names that only differ in case or accents are then ordered by the
+ * finer collation rules of the default locale and, failing that, by their
+ * exact characters, so the result never depends on the order in which the
+ * server returned the accounts.
  */
 public class AccountNames implements Serializable
 {
@@ -44,7 +49,62 @@
 
 
     /**
-     * Return the sorted account names.
+     * Orders collation keys made at PRIMARY strength. Keys that compare equal
+     * at that strength (names that differ only in case or accents) are ordered
+     * by a collator of finer strength, and names that are still equal are
+     * ordered by their exact characters. Two keys only compare equal when
+     * their source strings are identical.
+     */
+    private static final class KeyOrder implements Comparator
+    {
+        /**
+         * Collator used to order names the primary keys cannot tell apart.
+         */
+        private final Collator tieBreaker;
+
+        /**
+         * Create with the collator used to break ties.
+         *
+         * @param tieBreaker  Collator of finer strength than the keys.
+         */
+        KeyOrder(Collator tieBreaker)
+        {
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * Compare two collation keys.
+         *
+         * @param first   The first CollationKey.
+         * @param second  The second CollationKey.
+         *
+         * @return int  Negative, zero or positive as first sorts before,
+         *              with or after second.
+         */
+        public int compare(Object first, Object second)
+        {
+            CollationKey firstKey = (CollationKey) first;
+            CollationKey secondKey = (CollationKey) second;
+
+            int result = firstKey.compareTo(secondKey);
+            if (result != 0) {
+                return result;
+            }
+
+            String firstName = firstKey.getSourceString();
+            String secondName = secondKey.getSourceString();
+            result = tieBreaker.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
+
+    /**
+     * Return the sorted account names. Names are sorted ignoring case and
+     * accents; names that differ only in those always come out in the same
+     * relative order.
      *
      * @return String[]  The account names accessible by the user.
      */
@@ -54,7 +114,9 @@
     }
 
     /**
-     * Populate the sorted account names.
+     * Populate the sorted account names. Names are grouped ignoring case and
+     * accents; within a group they are ordered by case and accents, then by
+     * their exact characters.
      *
      * @param session  The user session.
      */
@@ -87,9 +149,14 @@
         }
 
         Collator collator =  Collator.getInstance();
-        // PRIMARY strength ignores case and accents, so "abc" and "ABC" compare equal. Arrays.sort
-        // on objects is stable, so such names keep the server's order.
+        // PRIMARY strength ignores case and accents, so "abc" and "ABC" produce keys that compare
+        // equal and the two names end up next to each other.
         collator.setStrength(Collator.PRIMARY);
+        // Names the primary keys cannot tell apart are ordered by this TERTIARY collator of the
+        // same locale, which does see case and accents, so their order no longer depends on the
+        // order the server returned them in.
+        Collator tieBreaker = Collator.getInstance();
+        tieBreaker.setStrength(Collator.TERTIARY);
         CollationKey[] keys= new CollationKey[size];
             
         int index = 0;
@@ -101,7 +168,9 @@
             }
         }
             
-        Arrays.sort(keys);
+        // KeyOrder falls back to tieBreaker and then to the exact characters, so every pair of
+        // distinct names has one fixed order.
+        Arrays.sort(keys, new KeyOrder(tieBreaker));
             
         accountNames = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
